The ranking screen keeps two copies of the "first place" header: one inside the list and one that floats at the top once the list scrolls. They are filled in two separate ways and drift apart. A missing score shows "0" in one copy and an older score in the other. A refresh that returns no entries leaves the previous rows and header on screen, and the in-list header can be tapped while holding no entry, which crashes. Both copies should always show the same entry, and an empty refresh should clear the screen. Taps should do nothing while there is no entry.

Today the first entry of a refresh is split across two sets of views. In `initlist` the in-list copy (`rankNumTv`, `nickNameTv`, `schoolNameTv`, `integralTv`, `mRoundedImageView`) is filled directly from `mArrUserRankList.get(0)`. Along the way the values are saved into five string fields. At the end of `initlist` the floating copy (`rankNumTvAct` and the rest) is refilled from those saved strings, and that refill runs on every response, load-more included. Two code paths, five cached strings and two ways of setting the rank background (`setBackgroundResource` on one copy, `setBackgroundDrawable(getActivity()...getDrawable(...))` on the other) all describe one thing: a single `ArrUserRankList` shown in two places.

The drift is real. When `getnScore()` gives null, `String.valueOf` yields "null", so the in-list copy is set to "0". But `integralTvStr` is not touched on that path, so it keeps whatever it held before. On the first response that is "0". If an earlier refresh returned a first entry with score 85 and a later refresh returns a first entry with no score, the in-list header shows "0" while the floating header shows "85". The other four strings start as null. On a first response that carries no entries three of them go to `setText(null)` and the photo string to `FrescoHelper.loadUrl`, so the floating header's rank, nickname and school are blank while the in-list header shows whatever the layout holds.

The empty-refresh case is the second problem. `initlist` makes `headerView`, `headerLineView` and `lineView` visible before it looks at the result. The whole update sits inside `if (null != result.getArrUserRankList() && ... size() > 0)`. A refresh that comes back empty therefore neither clears `mArrUserRankList` nor resets `mArrUserRank`. The rows and header from the previous response stay on screen as if they were current. Worse, if the very first response is empty, `headerView` becomes visible with `mArrUserRank` still null. `HeaderClickListener.onClick` then calls `mArrUserRank.getnUserID()` and throws. The floating copy has the same hole once its listener is attached, because `initlist` attaches a fresh listener on every response whether or not an entry exists.

The remedy has three parts. The entry stored in `mArrUserRank` becomes the only source of truth. Each header copy is a small holder over its own views, and one bind routine fills it from the entry, so both copies are filled from the same object by the same code. The cached strings go away entirely, and with them the chance of one copy lagging the other. I use a private static nested class, `RankHeaderHolder`. It looks up the five views by the same ids the current code uses and has a `bind(ArrUserRankList)` method. Because the floating copy is built from `contentView` before `addHeaderView` runs, its lookups still land on the floating views, exactly as the current comment says. I keep that remark next to the construction.

I could instead keep the string fields and just reset `integralTvStr` in the null-score branch. That fixes one symptom and leaves the duplication that caused it, plus the stale-empty-refresh behaviour and the crash. I could also keep two separate fill paths and copy from one set of views to the other. That still couples the floating header to whatever the in-list header happened to be left with. Binding both copies from the entry is the shape the data already has.

Inside `bind`, each field keeps the formatting the in-list header has today. A rank over 999 shows as "999+", otherwise the number, so 1200 gives "999+" and 12 gives "12". Ranks below 4 get `bg_corner_yellow_talent` and the others get `bg_corner_gray_talent`. Nickname and agency name still go through `String.valueOf`. A score that is empty or "null" shows "0", otherwise its string form. The avatar still loads through `FrescoHelper.loadUrl`. I drop the redundant `score.equals("")`, since `TextUtils.isEmpty` already covers it. For the floating copy I use `setBackgroundResource` as well. It sets the same drawable, and it removes the dependence on `getActivity()` from the response path.

`initlist` becomes much shorter. The divider views are still made visible on every response, as now. A local `hasEntries` holds the same null-and-size test. On a refresh the list is always cleared. With entries, they are added, the first one is stored in `mArrUserRank` and removed from the rows as before. Without entries, `mArrUserRank` becomes null. Either way a refresh then calls `bindHeaders`. That method hides `headerView` and the floating `mLinearLayout` when there is no entry. Otherwise it shows `headerView` and binds both holders. A load-more only appends rows when there are any. It no longer touches the headers, because a later page never changes the first entry. `notifyDataSetChanged`, `setRefreshComplete` and the `nPage < result.getnMaxPage()` test keep their current form.

The click listener is created once in `setListener` and attached to both `mHeaderLlyt` and `mLinearLayout`. It is no longer recreated per response. In `onClick` a null `mArrUserRank` now returns early, so a tap between an empty refresh and the next good one does nothing. The extras it sends ("rcuserid", "rcname", "FragmentID" 44) stay exactly as they are.

The scroll listener currently shows the floating header whenever `firstVisibleItem >= 1`. After an empty refresh that would pop up an unbound or stale floating header as soon as the divider row scrolls off. I add `mArrUserRank != null` to that condition. Position 0 is still `headerLineView`, so the threshold itself is unchanged.

Several comments are affected. The one on the removed string fields goes away with them. The comment on `mArrUserRank` now has to say it can be null after an empty refresh. The comment in `findId` about headers staying hidden until the first response needs to say that `headerView` appears only once a response brings an entry. The old comments in `initlist` about "0" leaving `integralTvStr` untouched, the floating header being refilled on every response, and a new listener per response all become false and go away. The rank and colour comments move into `bind`.

There are a few edge cases to check. Before any response, `mArrUserRank` is null, `headerView` is GONE from `findId`, and the floating header is hidden by the scroll check, so nothing can be tapped into a crash. A failed refresh or load-more goes through `onError` or `onFailure`, which never reach `initlist`. The header therefore keeps showing the last good entry, as it does today. A load-more that returns nothing leaves rows and header alone, which matches the current behaviour for load-more. The fields that held the header TextViews are private, so replacing them with two holders does not affect `TalentPagerAdapter`, which only calls `getInstance(bundle)`. The test that awaits the fragment by class should be unaffected as well.

Here is an example. A refresh returns a first entry with rank 2, nickname "A" and score 85, then a second refresh returns a first entry with rank 1200 and a null score. Today the in-list header ends with "999+", a gray background and "0". The floating header ends with "999+", a gray background and "85". With the change both show "999+", gray and "0". A second example: a refresh returns five entries, then the next refresh returns an empty list. Today the four old rows and the old header remain, and tapping opens the previous leader. With the change the rows are empty, both header copies are hidden and `mArrUserRank` is null.

A test should pin down several things. After a null-score refresh that follows a scored one, both integral views read "0". After an empty refresh, the adapter's list is empty and `headerView` is GONE. A tap on either header with no entry starts no activity. A load-more leaves the header texts as they were after the preceding refresh. It is also worth asserting that the floating header stays GONE on scroll while no entry exists.

@@ -52,25 +52,23 @@
 
     private TalentRankingAdapter2 mTalentRankingDayAdapter;
     private ListView mRankingDayLv;
-    private TextView rankNumTv, nickNameTv, schoolNameTv, integralTv;
-    private TextView rankNumTvAct, nickNameTvAct, schoolNameTvAct, integralTvAct;
+    /**
+     * The in-list copy of the first-entry header and the floating copy inside the fragment layout;
+     * both are filled from mArrUserRank by the same code.
+     */
+    private RankHeaderHolder mListHeader, mFloatingHeader;
 
     private LinearLayout mLinearLayout, mHeaderLlyt;
-    private SimpleDraweeView mRoundedImageView, mRoundedImageViewAct;
     private View headerView, headerLineView, lineView;
     /**
      * Stays 0 unless the bundle has "fragtype"; it is sent unchanged as the "nType" request field.
      */
     private int fragType = 0;
-    /**
-     * Only integralTvStr starts as "0"; the others stay null until a refresh returns a non-empty
-     * list, yet initlist copies them to the floating header on every response.
-     */
-    private String rankNumTvStr, nickNameTvStr, schoolNameTvStr, integralTvStr = "0", mRoundedImageViewStr;
     private List<ArrUserRankList> mArrUserRankList;
     /**
-     * Holds the first entry of the latest non-empty refresh; the header click listener reads it to
-     * build the SubActivity extras.
+     * Holds the first entry of the latest refresh, or null before any response and after a refresh
+     * that returned no entries; both header copies are bound from it and the header click listener
+     * reads it to build the SubActivity extras.
      */
     private ArrUserRankList mArrUserRank;
     private RefreshLoadLayout refreshLoadLayout;
@@ -115,19 +113,11 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_fragment_talent_rank, null);
         headerLineView = LayoutInflater.from(getActivity()).inflate(R.layout.header_fragment_talent_rank_line, null);
 
-        rankNumTv = (TextView) headerView.findViewById(R.id.frag_talent_ranking_day_ranking_num_);
-        nickNameTv = (TextView) headerView.findViewById(R.id.frag_talent_ranking_day_ranking_nickname_);
-        schoolNameTv = (TextView) headerView.findViewById(R.id.frag_talent_ranking_day_ranking_schoolname_);
-        integralTv = (TextView) headerView.findViewById(R.id.frag_talent_ranking_day_tv_num_);
-        mRoundedImageView = (SimpleDraweeView) headerView.findViewById(R.id.frag_talent_ranking_img_avatar_);
-
-        // These lookups run before addHeaderView, so they find the copies inside contentView (the
+        mListHeader = new RankHeaderHolder(headerView);
+
+        // Built before addHeaderView, so its lookups find the copies inside contentView (the
         // floating header), not the ones in headerView.
-        rankNumTvAct = (TextView) contentView.findViewById(R.id.frag_talent_ranking_day_ranking_num_);
-        nickNameTvAct = (TextView) contentView.findViewById(R.id.frag_talent_ranking_day_ranking_nickname_);
-        schoolNameTvAct = (TextView) contentView.findViewById(R.id.frag_talent_ranking_day_ranking_schoolname_);
-        integralTvAct = (TextView) contentView.findViewById(R.id.frag_talent_ranking_day_tv_num_);
-        mRoundedImageViewAct = (SimpleDraweeView) contentView.findViewById(R.id.frag_talent_ranking_img_avatar_);
+        mFloatingHeader = new RankHeaderHolder(contentView);
 
         mLinearLayout = (LinearLayout) contentView.findViewById(R.id.frag_talent_ranking_day_llyt_head);
         mHeaderLlyt = (LinearLayout) headerView.findViewById(R.id.header_fragment_talent_rank_llyt);
@@ -150,7 +140,8 @@
         mTalentRankingDayAdapter = new TalentRankingAdapter2(getActivity(), mArrUserRankList);
         mRankingDayLv.setAdapter(mTalentRankingDayAdapter);
 
-        // Headers and divider stay hidden until the first response reaches initlist.
+        // The divider rows stay hidden until the first response reaches initlist, and headerView
+        // until a refresh brings an entry.
         headerView.setVisibility(View.GONE);
         headerLineView.setVisibility(View.INVISIBLE);
         lineView.setVisibility(View.GONE);
@@ -164,7 +155,10 @@
         // Starts the first load; calling setListener again would fetch again and attach new
         // listener objects.
         headerRefreshing();
-        mHeaderLlyt.setOnClickListener(new HeaderClickListener());
+        // One listener serves both header copies; it ignores taps while there is no entry.
+        HeaderClickListener headerClickListener = new HeaderClickListener();
+        mHeaderLlyt.setOnClickListener(headerClickListener);
+        mLinearLayout.setOnClickListener(headerClickListener);
 
         // 列表头部滚出屏幕后显示顶部悬浮的头部,否则隐藏
         refreshLoadLayout.setViewOnScrollListener(new RefreshLoadOnScrollListener(refreshLoadLayout, new ScrollVisibilityListener()));
@@ -197,72 +191,46 @@
     }
 
     private void initlist(Result<Object> result, boolean isLoadMore) {
-        headerView.setVisibility(View.VISIBLE);
         headerLineView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
-        // For a null or empty list neither branch runs, so the rows and header texts from the
-        // previous response stay on screen.
-        if (null != result.getArrUserRankList() && result.getArrUserRankList().size() > 0) {
-            if (!isLoadMore) {
-                mArrUserRankList.clear();
+        boolean hasEntries = null != result.getArrUserRankList() && result.getArrUserRankList().size() > 0;
+        if (!isLoadMore) {
+            // A refresh always replaces the rows; with no entries the rows and the header are
+            // cleared instead of leaving the previous response on screen.
+            mArrUserRankList.clear();
+            if (hasEntries) {
                 mArrUserRankList.addAll(result.getArrUserRankList());
                 mArrUserRank = mArrUserRankList.get(0);
-                // A rank over 999 shows as "999+" (1200 gives "999+", 12 gives "12").
-                rankNumTvStr = String.valueOf(mArrUserRankList.get(0).getnRank() > 999 ? "999+" : mArrUserRankList.get(0).getnRank());
-                rankNumTv.setText(rankNumTvStr);
-                // Ranks below 4, that is first to third, get the yellow background and all others
-                // the gray one.
-                if (mArrUserRankList.get(0).getnRank() < 4) {
-                    rankNumTv.setBackgroundResource(R.drawable.bg_corner_yellow_talent);
-                } else {
-                    rankNumTv.setBackgroundResource(R.drawable.bg_corner_gray_talent);
-                }
-                nickNameTvStr = String.valueOf(mArrUserRankList.get(0).getStrNickName());
-                nickNameTv.setText(nickNameTvStr);
-                schoolNameTvStr = String.valueOf(mArrUserRankList.get(0).getStrAgencyName());
-                schoolNameTv.setText(schoolNameTvStr);
-                String score = String.valueOf(mArrUserRankList.get(0).getnScore());
-                // String.valueOf on a null object gives "null", hence that check; in the "0" case
-                // integralTvStr is left as it was, and the floating header shows that value.
-                if (TextUtils.isEmpty(score) || score.equals("null") || score.equals("")) {
-                    integralTv.setText("0");
-                } else {
-                    integralTvStr = String.valueOf(mArrUserRankList.get(0).getnScore());
-                    integralTv.setText(integralTvStr);
-                }
-                mRoundedImageViewStr = mArrUserRankList.get(0).getStrPhoto();
-                FrescoHelper.loadUrl(mRoundedImageViewStr, mRoundedImageView);
                 // The first entry lives only in the header, so the adapter's rows start from the
                 // second entry.
                 mArrUserRankList.remove(0);
             } else {
-                mArrUserRankList.addAll(result.getArrUserRankList());
-            }
+                mArrUserRank = null;
+            }
+            bindHeaders();
+        } else if (hasEntries) {
+            // A later page never changes the first entry, so the headers are left as they are.
+            mArrUserRankList.addAll(result.getArrUserRankList());
         }
         mTalentRankingDayAdapter.notifyDataSetChanged();
         refreshLoadLayout.setRefreshComplete();
         // Load-more stays enabled only while pages remain: with nPage 3 and nMaxPage 3 it is
         // turned off.
         refreshLoadLayout.setLoadDataEnable((nPage < result.getnMaxPage()) ? true : false);
-
-        // The floating header is refilled from the saved strings on every response, load-more
-        // included.
-        rankNumTvAct.setText(rankNumTvStr);
-        if (mArrUserRank != null && mArrUserRank.getnRank() < 4) {
-            rankNumTvAct.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_corner_yellow_talent));
-        } else {
-            rankNumTvAct.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_corner_gray_talent));
-        }
-        nickNameTvAct.setText(nickNameTvStr);
-        schoolNameTvAct.setText(schoolNameTvStr);
-        if (!TextUtils.isEmpty(integralTvStr)) {
-            integralTvAct.setText(integralTvStr);
-        } else {
-            integralTvAct.setText("0");
-        }
-        FrescoHelper.loadUrl(mRoundedImageViewStr, mRoundedImageViewAct);
-        // A new listener object is attached on each response.
-        mLinearLayout.setOnClickListener(new HeaderClickListener());
+    }
+
+    /**
+     * Fills both header copies from mArrUserRank, or hides them both when there is no entry.
+     */
+    private void bindHeaders() {
+        if (mArrUserRank == null) {
+            headerView.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        mListHeader.bind(mArrUserRank);
+        mFloatingHeader.bind(mArrUserRank);
     }
 
     /**
@@ -346,7 +314,10 @@
         @Override
         public void onClick(View v) {
             // The in-list header and the floating header share this listener; both pass the first
-            // entry's user id and nickname with FragmentID 44.
+            // entry's user id and nickname with FragmentID 44. Without an entry a tap does nothing.
+            if (mArrUserRank == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.frag_talent_ranking_day_llyt_head:
                 case R.id.header_fragment_talent_rank_llyt:
@@ -370,8 +341,8 @@
         @Override
         public void onScrolld(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Position 0 is headerLineView, so the floating header appears as soon as that divider
-            // row scrolls off and hides when it returns.
-            if (firstVisibleItem >= 1) {
+            // row scrolls off and hides when it returns; it stays hidden while there is no entry.
+            if (firstVisibleItem >= 1 && mArrUserRank != null) {
                 mLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 mLinearLayout.setVisibility(View.GONE);
@@ -379,4 +350,43 @@
         }
 
     }
+
+    /**
+     * One copy of the first-entry header; both copies are filled from the same entry the same way.
+     */
+    private static class RankHeaderHolder {
+        private final TextView rankNumTv, nickNameTv, schoolNameTv, integralTv;
+        private final SimpleDraweeView avatarIv;
+
+        RankHeaderHolder(View parent) {
+            rankNumTv = (TextView) parent.findViewById(R.id.frag_talent_ranking_day_ranking_num_);
+            nickNameTv = (TextView) parent.findViewById(R.id.frag_talent_ranking_day_ranking_nickname_);
+            schoolNameTv = (TextView) parent.findViewById(R.id.frag_talent_ranking_day_ranking_schoolname_);
+            integralTv = (TextView) parent.findViewById(R.id.frag_talent_ranking_day_tv_num_);
+            avatarIv = (SimpleDraweeView) parent.findViewById(R.id.frag_talent_ranking_img_avatar_);
+        }
+
+        void bind(ArrUserRankList entry) {
+            // A rank over 999 shows as "999+" (1200 gives "999+", 12 gives "12").
+            rankNumTv.setText(String.valueOf(entry.getnRank() > 999 ? "999+" : entry.getnRank()));
+            // Ranks below 4, that is first to third, get the yellow background and all others
+            // the gray one.
+            if (entry.getnRank() < 4) {
+                rankNumTv.setBackgroundResource(R.drawable.bg_corner_yellow_talent);
+            } else {
+                rankNumTv.setBackgroundResource(R.drawable.bg_corner_gray_talent);
+            }
+            nickNameTv.setText(String.valueOf(entry.getStrNickName()));
+            schoolNameTv.setText(String.valueOf(entry.getStrAgencyName()));
+            // String.valueOf on a null object gives "null", hence that check; a missing score
+            // shows as "0".
+            String score = String.valueOf(entry.getnScore());
+            if (TextUtils.isEmpty(score) || score.equals("null")) {
+                integralTv.setText("0");
+            } else {
+                integralTv.setText(score);
+            }
+            FrescoHelper.loadUrl(entry.getStrPhoto(), avatarIv);
+        }
+    }
 }
